The home tests only check which bottom tab is selected after clicking each tab. They never check that home opens with its own tab selected, or that it still is after coming back from a quick action. The helper that reads the selected tab also takes the first tab marked selected and ignores any others, so a bar that marks two tabs at once can pass. The tests should require exactly one selected tab and check Home at these points.

In `quickActionsAndTheBottomBarOpenTheirScreens`, the test opens Auspicious Dates and Property Check, goes back, and then loops over Chat, History, Settings and Home. After each click it compares the tab name with `selectedTab()`. The helper filters `findAll("Tab")` to nodes whose value is "true", takes `findFirst()`, and returns the trimmed descendant text. Two states are never asserted: the tab bar on arrival at the dashboard, and the tab bar after `app.back()`. A dashboard that shows Quick Actions under a bar with no tab selected, or the wrong one, passes the whole test.

The helper has a second weakness. `findFirst()` hides extra matches. Suppose that after clicking Home the bar still marks Settings as selected, and Home comes before Settings in `findAll` order. The helper returns "Home" and the final loop iteration passes, even though two tabs claim the selection. With the opposite order the same bug shows up as a confusing mismatch. For the "Home" iteration with a stale Settings mark, the present helper returns "Home" and passes. The sharpened helper finds two selected nodes and fails on the size check, with the dump as the message.

I could add a separate `selectedTabs` helper and assert on it only in the new checks. But every existing caller benefits from the stricter rule, and a bottom bar with two selections is never correct. So I collect the filtered nodes into a `List<UiNode>` and assert, with `app.dump()` as the message, that the list holds exactly one node. Then I return that node's trimmed text. This check also replaces the `orElseThrow()` failure, which only covered the no-selection case and gave no screen dump. It needs `java.util.List` and `java.util.stream.Collectors` imports. The comment in the helper and the file's header sentence about `selectedTab` both need mending, because the helper now fails on zero or several selected tabs instead of just finding one.

In the test itself I assert `"Home"` twice. The first check comes right after `signInWithChart("9876500024")`, before any click. The second comes after the last `app.back()`, next to the existing Quick Actions check. Both use the same `assertEquals(app.dump(), ..., selectedTab())` form as the loop, so a failure prints the screen. I leave the intermediate `back()` after Auspicious Dates alone, because `back()` is chained straight into the Property Check click. The later check already covers returning to home.

Edge cases: the label comparison keeps using the trimmed `allText()`. The loop already expects that to equal "Home" for the Home tab, so the new Home checks rely on nothing the test does not already assume. No assertion is loosened. Every loop iteration still checks the same tab name, now with the stricter helper.

@@ -4,7 +4,8 @@
  * quick actions and bottom tabs lead to other screens. The oracle card is rendered by the server
  * and checked both when the server answers with an image path and when the server is stopped. A
  * user with no birth data must still reach home, without the chart-based cards. selectedTab finds
- * the bottom tab whose value marks it selected.
+ * the one bottom tab whose value marks it selected and fails when none or several are; home must
+ * open, and come back, with its own tab selected.
  */
 package jobs;
 
@@ -17,6 +18,8 @@
 import com.seldano.pilot.PilotApplication;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,12 +83,16 @@
     @Test
     public void quickActionsAndTheBottomBarOpenTheirScreens() throws Exception {
         app = new AppDriver().launch().signInWithChart("9876500024");
+        // The dashboard opens with its own tab selected.
+        assertEquals(app.dump(), "Home", selectedTab());
         app.click("Auspicious Dates");
         assertTrue(app.dump(), app.screen().has("Find an auspicious time"));
         app.back().click("Property Check");
         assertTrue(app.dump(), app.screen().has("Property Analysis"));
         app.back();
         assertTrue(app.dump(), app.screen().has("Quick Actions"));
+        // Coming back from a quick action leaves the Home tab selected.
+        assertEquals(app.dump(), "Home", selectedTab());
         for (String tab : new String[] {"Chat", "History", "Settings", "Home"}) {
             app.click(tab);
             // Home comes last in the loop, so the loop ends back on the dashboard checked below.
@@ -108,10 +115,12 @@
     }
 
     private String selectedTab() {
-        // A tab's value is "true" when it is selected; orElseThrow fails the test if no tab is,
-        // and the trimmed text of all its descendants is the label.
-        return app.screen().findAll("Tab").stream().filter(n -> "true".equals(n.value)).findFirst().orElseThrow()
-                .allText().trim();
+        // A tab's value is "true" when it is selected. Exactly one tab must be, so a bar that marks
+        // none or several fails the test, and the trimmed text of all its descendants is the label.
+        List<UiNode> selected = app.screen().findAll("Tab").stream().filter(n -> "true".equals(n.value))
+                .collect(Collectors.toList());
+        assertEquals(app.dump(), 1, selected.size());
+        return selected.get(0).allText().trim();
     }
 
     @Test
